A bottom tab's content cannot be replaced while the tab is on screen. Calling setData again resets the active state to isInitiallyActive, so refreshing the icon of the current tab deselects it. When showSecondaryLottie is set and the tab is rendered as active, the primary icon is also left out: it keeps the previous image, or stays empty on a tab that starts active. Please add updateData(data), which replaces label and icons but keeps the current active state. In the active state with a secondary animation, the primary icon should always be the inactive icon of the current data.

setData does two jobs at once. It stores the new Data, and it assigns isActive from data.isInitiallyActive. That suits the first setup of a tab, but it is the only way to hand new content to the view. A caller who wants only a different label or icon therefore also overwrites the selection. isInitiallyActive defaults to false, so the usual result of a second setData on the current tab is that the tab turns inactive.

A concrete case shows it. Suppose the tab holds Data("Me", A, L, showSecondaryLottie = true), where A is the inactive icon and L the active animation, and isActive has since been set to true. Calling setData with the same values but icon B assigns false to isActive. The label takes colorTextSecondary, the secondary view is hidden and the primary view shows B. The icon is right, but the tab no longer looks selected.

The caller can work around this by passing isInitiallyActive = true, but then the second problem appears. In the active branch with showSecondaryLottie, only lottieIconSecondary receives an image. The primary view is not touched, and the existing comment says that it keeps whatever it already had. In the example it would go on showing A although the Data now says B. The same gap exists without any replacement: if the very first Data has both flags set to true, the primary view gets no image from it until the tab is deactivated.

I want both paths to share one implementation, because the only difference between them is where the active state comes from. A private showData takes the Data and the state to apply, setData passes data.isInitiallyActive, and updateData passes the current isActive. The order inside stays as it is now: the Data is stored first, so that the isActive setter renders from the new icons and flag, and the label text follows. A boolean parameter on setData would also work, but it would sit awkwardly beside isInitiallyActive, which already answers the same question for the first setup.

Changing setData itself to keep the state is not an option. UnBottomTabView creates each item and calls item.setData(iconData) on it, so the initial selection has to keep coming from that call. With a separate method, existing calls still compile and still get isInitiallyActive applied. HomeActivity fetches a UnBottomTabItemView from the container by index, so code outside the bar can already reach an item and could call updateData on it.

For the primary icon, the simplest answer is to draw the inactive icon each time the active branch uses the secondary view. I do not want that unconditionally. On an ordinary switch from inactive to active, the primary view already shows the right image, and setting it again could restart an animation or reload an image, depending on what setImageSource does for that source. So the view remembers the source it last put into the primary view, in primarySource, and draws the inactive icon only when that source is a different one.

I compare by identity with !== rather than by equality. I would have to check whether every ImageSource type has a meaningful equals, and identity does not depend on it. The cost of a false mismatch is small: a new but equal source is simply drawn once more. For a normal toggle, both sides are the same inactiveIcon reference from the stored Data, so nothing is redrawn and that path behaves as it does today. The field has to be set wherever the primary view gets an image, which means in the active branch without a secondary view as well as when the inactive icon is drawn.

Drawing the inactive icon is now needed from two branches, so it moves into renderInactiveIcon. The distinction in there stays the same: a DrawableSource is tinted with colorIconSecondary and set by resource id, with 0 as the fallback, and anything else goes through setImageSource. In the example, updateData with icon B now leaves isActive true, finds that A is not B, draws B in the primary view and plays L in the secondary one.

Changing showSecondaryLottie during an update also has to work. Going from false to true on an active tab, the primary view holds the old active animation. Since that source differs from the inactive icon, it is replaced, and the two animations do not end up on top of each other. Going from true to false, showIf hides the secondary view and the primary view receives the active animation.

Two limits remain. updateData goes through the isActive setter, so the active animation is set again even if only the label changed, and it probably restarts. I accept that, because assigning isActive already repaints the icons in the same way. Also, nothing in this rendering code clears the tint of a DrawableSource when another kind of source follows. Whether setImageSource resets it still has to be checked, and I leave that behaviour alone. The pulse tag is independent of the active state, and updateData does not touch it.

Tests should pin down that updateData keeps isActive both when it is true and when it is false, even if isInitiallyActive says the opposite, and that setData still applies isInitiallyActive. They should also check the primary image for a tab that starts active with a secondary animation, and for an active tab whose inactive icon is replaced. A last case should switch showSecondaryLottie in both directions while the tab is active. The file header and the comment on the active branch describe the old behaviour, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Renders one bottom-navigation tab as a label, a primary and a secondary Lottie icon and a pulse
- * tag, all inflated into this view. setData stores the Data and then assigns isActive, whose
- * setter repaints the label color and the icons from that stored Data. isActive can be toggled
+ * tag, all inflated into this view. setData and updateData store the Data and then assign isActive,
+ * whose setter repaints the label color and the icons from that stored Data. setData takes the
+ * active state from the Data, while updateData keeps the current one. isActive can be toggled
  * later, but icon sources come from the Data, so setData should run first. The pulse tag is shown
- * or hidden on its own, apart from the active state.
+ * or hidden on its own, apart from the active state and the Data.
  */
 package com.quadator.designsystem.platform.widget.bottomtab
 
@@ -32,11 +33,16 @@
         val text: String,
         val inactiveIcon: ImageSource,
         val activeIcon: ImageSource.Lottie,
+        // Plays activeIcon in the secondary view, with inactiveIcon staying in the primary view.
         val showSecondaryLottie: Boolean = false,
+        // Read by setData only, updateData ignores it.
         val isInitiallyActive: Boolean = false
     )
 
     private var data: Data? = null
+
+    // Source last set on the primary view, used to tell whether it still matches the Data.
+    private var primarySource: ImageSource? = null
 
     private val binding = UnBottomTabIconLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -64,11 +70,16 @@
             if (value) {
                 tvBottomIcon.setTextColor(MaterialColors.getColor(this@UnBottomTabItemView, R.attr.colorTextPrimary))
                 // With showSecondaryLottie the active animation goes into the secondary view and
-                // the primary view keeps whatever image it already had.
+                // the primary view carries the inactive icon. It is only set again when the
+                // primary view holds another source, so a plain toggle leaves it untouched.
                 lottieIconSecondary.showIf(data?.showSecondaryLottie == true)
                 if (data?.showSecondaryLottie == true) {
+                    if (primarySource !== data?.inactiveIcon) {
+                        renderInactiveIcon()
+                    }
                     lottieIconSecondary.setImageSource(data?.activeIcon)
                 } else {
+                    primarySource = data?.activeIcon
                     lottieIcon.setImageSource(data?.activeIcon)
                 }
             } else {
@@ -76,24 +87,45 @@
                 // Inactive state always hides the secondary view, so only the primary view carries
                 // the inactive icon.
                 lottieIconSecondary.showIf(false)
-                // Drawable inactive icons are tinted with colorIconSecondary and set by resource
-                // id, and the failed-cast fallback passes 0; other sources go through
-                // setImageSource.
-                if (data?.inactiveIcon is ImageSource.DrawableSource) {
-                    lottieIcon.setColorTint(R.attr.colorIconSecondary)
-                    lottieIcon.setImageResource((data?.inactiveIcon as? ImageSource.DrawableSource)?.drawable ?: 0)
-                } else {
-                    lottieIcon.setImageSource(data?.inactiveIcon)
-                }
+                renderInactiveIcon()
+            }
+        }
+    }
+
+    /**
+     * Puts the inactive icon of the current Data into the primary view.
+     */
+    private fun renderInactiveIcon() {
+        primarySource = data?.inactiveIcon
+        binding.apply {
+            // Drawable inactive icons are tinted with colorIconSecondary and set by resource id,
+            // and the failed-cast fallback passes 0; other sources go through setImageSource.
+            if (data?.inactiveIcon is ImageSource.DrawableSource) {
+                lottieIcon.setColorTint(R.attr.colorIconSecondary)
+                lottieIcon.setImageResource((data?.inactiveIcon as? ImageSource.DrawableSource)?.drawable ?: 0)
+            } else {
+                lottieIcon.setImageSource(data?.inactiveIcon)
             }
         }
     }
 
     fun setData(data: Data) {
+        showData(data, data.isInitiallyActive)
+    }
+
+    /**
+     * Replaces the label and icons but keeps the current active state, so a tab can be refreshed
+     * while it is selected. [Data.isInitiallyActive] is ignored.
+     */
+    fun updateData(data: Data) {
+        showData(data, isActive)
+    }
+
+    private fun showData(data: Data, active: Boolean) {
         this.data = data
         // Data is stored before this assignment so the setter's render sees the new icons and
         // flag.
-        isActive = data.isInitiallyActive
+        isActive = active
         binding.apply {
             tvBottomIcon.text = data.text
 
